When loading the next page of pending claims fails, the list shows a retry row with the error message, but tapping it does nothing. Because the pager still believes a page is loading, scrolling never asks for that page again either. The only way out is to pull to refresh, which throws away everything already scrolled through and starts again from page 1. Tapping the retry row should request the failed page again, with the same search, date range and sort it was first requested with, and append it to the list as usual. If no page is waiting for a retry, tapping it should still do nothing.

The activity implements RefreshListener, and the adapter calls listener.onRefresh(), most likely from its retry row. Today onRefresh has an empty body. So the retry row that loadMoreClaims turns on with claimAdapter.setShowRetry(true, ...) leads nowhere. That happens in both branches when the body is null, and in both branches from onFailure.

The missing retry is also a hard stop, not just a cosmetic gap. In the success path loadMoreClaims clears loadingMore. On a null body or in onFailure it leaves loadingMore set, and the field's comment says isLoading() reports it to the pager. So after one failed page the scroll listener probably never asks for another. Take a user on page 3 whose request fails with a timeout. They see the retry row with the timeout text. Tapping it runs the empty onRefresh, and scrolling stays quiet because isLoading() is still true. Only a swipe refresh gets them out, and loadClaims then resets page to 1 and rebuilds the list.

The fix needs to know two things inside onRefresh: whether there is a failed page to retry, and which query that page belonged to. The page number is already there. According to the field comment, ClaimScrollListener increments page before calling loadMoreClaims, and nothing decrements it on failure. So after the failure above, page is still 3, and calling loadMoreClaims again asks for page 3, not page 4.

The query is harder. loadClaims hands copies of the filter values to ClaimListCallback, so that later pages keep the query that produced page 1. The activity fields may have moved on since then. The sort buttons in the filter dialog write sortOrder immediately, before Search is pressed. Suppose the first page was loaded with desc, and the user then opens the dialog, taps Ascending and dismisses it. Retrying with the current fields would fetch page 3 sorted asc and append it under two desc pages. So I keep the arguments of the most recent loadMoreClaims call in new fields: pageSearchFilter, pageDateFilter, pageSortColumn, pageSortOrder and pageRefId. loadMoreClaims sets them at its start, before choosing the endpoint, so both branches are covered. On retry, onRefresh passes them back unchanged.

I considered having onRefresh call loadClaims with the current fields. The swipe lambda, onCancel and the approval result already do exactly that. But that is a full reload. It shows the blocking loading dialog, installs a new layout manager and drops the user back to the top. It is also the workaround that exists today, not a retry. Repeating the failed page keeps the rows already loaded and the scroll position.

For the "is there something to retry" question I add a boolean, pageRetryPending. The four places that currently call claimAdapter.setShowRetry(true, ...) should all set it. To keep them in step, I route them through a small method, showPageRetry(String message), which sets the flag and then calls setShowRetry(true, message) exactly as before. The messages stay as they are: response.message() for a null body and t.getMessage() for a failure. onRefresh returns at once when the flag is false or claimAdapter is null. Whatever else might call onRefresh today therefore still gets the present no-op.

When a retry is pending, onRefresh clears the flag first. That way a second tap while the request is in flight does not send a duplicate. It then hides the row with claimAdapter.setShowRetry(false, "") and calls loadMoreClaims with the remembered arguments. The setShowRetry(boolean, String) signature is already in use. Whether hiding the row also brings back the adapter's loading footer is up to the adapter and probably needs a quick check. Either way, a successful reply then calls stopLoading, refresh and addItems as it does today, and calls startLoading again only while pages remain. If the retry fails again, showPageRetry sets the flag back and the row reappears with the new message, so the user can keep trying.

loadingMore is not touched in onRefresh. It is still true from the failed attempt, and that is correct while the repeated request is in flight. The success path clears it as before, which lets the scroll listener resume.

loadClaims also has to clear pageRetryPending next to its existing page=1 and lastPageReached=false resets. Otherwise the following can happen: a page fails, the user swipes to refresh instead of tapping retry, and the new list's retry row, if it later appears for some other reason, would carry a stale flag into onRefresh. Resetting it alongside the page counter keeps the rule simple: a retry is pending only for a page that failed since the last first-page load.

There is one edge I leave as it is. A page request sent before a swipe refresh can still come back after it. If it fails, it now marks a retry on the new adapter, using its old arguments. But it already shows its retry row on whatever claimAdapter is current, so the window is the same one the code has today. I don't want to add request tracking for it in a change about the retry row.

I also update the comment above the null-body check in the first branch. It says a null body leaves loadingMore set. That is still true, but it should now say the row is what resumes paging. The comment in loadMoreClaims that both branches handle the reply identically stays true, because both now go through showPageRetry.

A test should fail a page request, for example by making the call for page 2 return an error, and then invoke onRefresh. It should assert three things: exactly one further request goes out, it asks for page "2", and it carries the original search, date filter, sort column and sort order even after sortOrder has been changed in between. A second case should call onRefresh with no failure pending and assert that no request is made. A third should fail a page, call loadClaims, then call onRefresh, and assert that nothing is requested.

@@ -126,6 +126,16 @@
      * through isLastPage().
      */
     boolean lastPageReached=false;
+    /**
+     * Arguments of the latest loadMoreClaims call, kept so that a failed page can be asked for
+     * again with the same query when its retry row is tapped.
+     */
+    String pageSearchFilter="",pageDateFilter="",pageSortColumn="",pageSortOrder="",pageRefId="";
+    /**
+     * Set when the latest page request failed and its retry row is showing; cleared when onRefresh
+     * requests that page again or loadClaims reloads from page 1.
+     */
+    boolean pageRetryPending=false;
     SwipeRefreshLayout swipeRefreshLayout;
     ClaimApprovalAdapter claimAdapter;
     /**
@@ -510,9 +520,27 @@
         realm.close();
     }
 
+    /**
+     * Called from the adapter's retry row. Requests the failed page again, using the page counter
+     * as it stands and the query that page was first requested with. Does nothing when no page
+     * request is waiting for a retry.
+     */
     @Override
     public void onRefresh() {
-
+        if (!pageRetryPending || claimAdapter == null) {
+            return;
+        }
+        pageRetryPending=false;
+        claimAdapter.setShowRetry(false, "");
+        loadMoreClaims(pageSearchFilter,pageDateFilter,pageSortColumn,pageSortOrder,pageRefId);
+    }
+
+    /**
+     * Marks the latest page request as failed and shows the retry row with the given message.
+     */
+    void showPageRetry(String message){
+        pageRetryPending=true;
+        claimAdapter.setShowRetry(true, message);
     }
 
     @Override
@@ -565,6 +593,12 @@
     final void loadMoreClaims(String searchFilter,String dateFilter, String sortColumn,String sortOrder,String refId){
         // Fetches the page held in page, which ClaimScrollListener has already advanced. It picks
         // the filtered endpoint when refId is set, and both branches handle the reply identically.
+        // The arguments are kept so that onRefresh can repeat this request if it fails.
+        pageSearchFilter=searchFilter;
+        pageDateFilter=dateFilter;
+        pageSortColumn=sortColumn;
+        pageSortOrder=sortOrder;
+        pageRefId=refId;
         if (refId.equals("")) {
             Call<ApiResponse> claimRequest = apiService.getApprovalList(apiToken, "GET",
                     String.valueOf(page),
@@ -576,9 +610,10 @@
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     // A null body shows a retry row with the HTTP message and leaves loadingMore
-                    // set.
+                    // set, so paging resumes only when the row is tapped and onRefresh repeats
+                    // this request.
                     if (response.body() == null) {
-                        claimAdapter.setShowRetry(true, response.message());
+                        showPageRetry(response.message());
                         return;
                     }
                     // Calls stopLoading and refresh before appending the page, and calls
@@ -602,7 +637,7 @@
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     t.printStackTrace();
-                    claimAdapter.setShowRetry(true, t.getMessage());
+                    showPageRetry(t.getMessage());
                 }
             });
         }else {
@@ -616,7 +651,7 @@
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     if (response.body() == null) {
-                        claimAdapter.setShowRetry(true, response.message());
+                        showPageRetry(response.message());
                         return;
                     }
                     claimAdapter.stopLoading();
@@ -635,7 +670,7 @@
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     t.printStackTrace();
-                    claimAdapter.setShowRetry(true, t.getMessage());
+                    showPageRetry(t.getMessage());
                 }
             });
         }
@@ -669,6 +704,7 @@
         // Reset before enqueue, so ClaimListCallback compares page 1 with the last page.
         page=1;
         lastPageReached=false;
+        pageRetryPending=false;
 
 
 
